The ".." row at the top of every sub-folder listing is treated as an ordinary folder. Tapping it shows the parent folder, but it records the folder being left as history, so Back then goes down again instead of up. It also leaves the screen treating the renamed ".." copy as the current folder. In selection mode the row can be checked like any entry, and extracting then unpacks the whole parent folder. Tapping ".." should go up exactly as Back does. It should never be selectable, so going up and extracting behave as the user expects.

Today showDirectory puts a row named ".." at the top of any listing below the root. It builds that row by cloning the parent entry returned by mArchiver.getParent and setting its mName to "..". The clone keeps the parent's mPath and mIsDirectory, so nothing about it differs from a real folder row except the name. ListViewOnClickListener.onItemClicked therefore handles it in the ordinary folder branch. It calls showDirectory with the parent's path, pushes mCurrentArchivedFile onto mViewStack, and makes the clicked clone the new mCurrentArchivedFile.

Take an archive with a folder "a" that holds a folder "b". From the root, tapping "a" pushes the root and tapping "b" pushes "a", so the stack holds root and a and the current entry is b. Tapping ".." lists "a" correctly, but it pushes b and makes the ".." clone current. The first Back then pops b and shows "b" again, which is the folder the user just left. Reaching the root takes three more Back presses instead of one. The history keeps growing with each ".." tap, so a user who goes up and down a few times must press Back many times to leave. Also, the unarchive handler extracts mCurrentArchivedFile when nothing is checked, and that is now an object named "..". The whole-directory extraction therefore works on the display copy and not on the archiver's own entry.

The second problem is in selection. onItemLongClicked and onCheckBoxClicked pass any position to mDataRender.checkChanged. A long press on ".." starts selection mode with the parent folder checked. A row tap in selection mode goes through onCheckBoxClicked as well. unarchive then hands that entry to ProgressUnarchiver, so the user extracts the whole enclosing folder, named "..", while meaning to pick a few entries from the folder being viewed.

The screen already has a correct way to go up: onBackPressed pops the stack and shows the popped entry's path. Apart from a tap on the ".." row, the stack only grows when a folder below the current one is entered. If going up always pops, the top of the stack is always the parent of the folder shown. The ".." row stands for that parent, so tapping it should do exactly what Back does. I move the pop-and-show logic into a private navigateUp that returns false when the stack is empty. onBackPressed calls it and finishes on false, as it does today. The click handler calls it for the ".." row. The stack stays a true path from the root, and mCurrentArchivedFile is always the archiver's own entry, never the renamed clone.

To spot the row I need something more reliable than the name. An archive can hold an entry that really is named "..", and the first position holds the parent row only when one was added. I keep the clone showDirectory creates in a new field and compare by identity. showDirectory builds the value in a local and stores it just before updateList. An early return for a path it cannot list therefore leaves both the list and the field unchanged, so they stay in step. The root listing, and any listing where findNode, getParent or clone fails, stores null, so no row counts as ".." there. A small isParentRow helper does the null-safe identity check.

I also considered simply calling showDirectory with the parent's path and not pushing anything. That would still lose the entry to restore as current, and the stack would no longer match what is shown. Reusing the pop keeps a single source of truth. Clicking ".." in selection mode does nothing. Navigating would leave checked rows from a listing that is no longer shown, and checking the row is exactly what needs to stop.

For selection, the guard goes at the top of onCheckBoxClicked. Long clicks, row taps in selection mode and checkbox taps all pass through it, so one check keeps the row from ever being checked. I leave onItemLongClicked returning true for the row outside selection mode. The press is consumed, and a plain tap does not fire as well and move the user up by surprise. I only update its comment. Because the row can no longer be checked, getCheckedArchivedFile can no longer return it, and unarchive needs no change.

Going back to the example: with the stack holding root and a and current b, tapping ".." now pops a, makes it current and lists "a", leaving only the root on the stack. One Back then pops the root and shows the root listing, and the next Back finishes the activity. A long press on ".." in "b" checks nothing, so mSelectMode stays false and no action mode starts.

I have not checked whether ArchiverDataRender draws a checkbox on the ".." row. If it does, tapping that checkbox still reaches onCheckBoxClicked and is ignored, since checkChanged is never called. So the check state stays correct even if the box can be tapped.

A test should open an archive two levels deep, tap ".." and confirm that a single Back then shows the root and a second Back finishes. A whole-directory unarchive after going up should extract the real parent entry. Long-pressing and tapping the ".." row should leave getCheckedCount at zero and start no action mode. An archive entry actually named ".." should still behave as an ordinary row.

@@ -68,6 +68,12 @@
 	 * completion callback clears it.
 	 */
 	private boolean mOpening = false;
+	/**
+	 * The ".." row of the directory being listed, or null when the listing has none. It is kept
+	 * so that a click on it moves up instead of entering a folder, and so that it is never
+	 * checked for extraction.
+	 */
+	private ArchivedFile mParentRow = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,27 @@
 	public void onBackPressed() {
 		// At the archive root the stack is empty and Back leaves the screen, otherwise the
 		// previous directory is restored.
+		if (!navigateUp()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Restores the directory shown before the current one, which is always the parent of the
+	 * current one. Returns false when the stack is empty, that is when the archive root is shown.
+	 */
+	private boolean navigateUp() {
 		if (mViewStack.empty()) {
-			finish();
-		} else {
-			ArchivedFile prevFile = mViewStack.pop();
-			mCurrentArchivedFile = prevFile;
-			showDirectory(prevFile.mPath);
-		}
+			return false;
+		}
+		ArchivedFile prevFile = mViewStack.pop();
+		mCurrentArchivedFile = prevFile;
+		showDirectory(prevFile.mPath);
+		return true;
+	}
+
+	private boolean isParentRow(ArchivedFile file) {
+		return file != null && file == mParentRow;
 	}
 	
 	@Override
@@ -154,6 +174,7 @@
 			return false;
 		}
 		List<ArchivedFile> sortedFileList = new ArrayList<BaseArchiver.ArchivedFile>();
+		ArchivedFile parentRow = null;
 		// Single-pass loop used as a breakable block: each break skips the ".." row, for the root
 		// (null path), for an unknown node or for a missing parent.
 		do {
@@ -178,6 +199,7 @@
 			}
 			parent.mName = "..";
 			sortedFileList.add(parent);
+			parentRow = parent;
 		} while (false);
 		
 		List<ArchivedFile> files = new ArrayList<BaseArchiver.ArchivedFile>();
@@ -195,6 +217,7 @@
 		Collections.sort(files, new ArchivedFileComparator());
 		sortedFileList.addAll(dirs);
 		sortedFileList.addAll(files);
+		mParentRow = parentRow;
 		mDataRender.updateList(sortedFileList);
 		return true;
 	}
@@ -396,9 +419,15 @@
 		public void onItemClicked(int nPosition) {
 			ArchivedFile file = mDataRender.getArchivedFile(nPosition);
 			if (file != null) {
-				// Outside selection mode, the view stack is pushed only after showDirectory
-				// succeeds, so a folder that cannot be listed leaves the navigation unchanged.
-				if (file.mIsDirectory && !mSelectMode) {
+				if (isParentRow(file)) {
+					// The ".." row goes back up to the directory it stands for, as Back does,
+					// and does nothing in selection mode.
+					if (!mSelectMode) {
+						navigateUp();
+					}
+				} else if (file.mIsDirectory && !mSelectMode) {
+					// Outside selection mode, the view stack is pushed only after showDirectory
+					// succeeds, so a folder that cannot be listed leaves the navigation unchanged.
 					String strPath = file.mPath;
 					if (strPath != null && showDirectory(strPath)){
 						mViewStack.push(mCurrentArchivedFile);
@@ -416,7 +445,7 @@
 		public boolean onItemLongClicked(int nPosition) {
 			boolean ret = false;
 			// A long press starts a selection by checking the row, and once selection mode is on
-			// it is not consumed.
+			// it is not consumed. A long press on the ".." row is consumed but checks nothing.
 			if (!mSelectMode) {
 				ret = true;
 				onCheckBoxClicked(nPosition);
@@ -426,6 +455,11 @@
 
 		@Override
 		public void onCheckBoxClicked(int nPosition) {
+			// The ".." row stands for the parent folder and is never checked, so it cannot be
+			// extracted along with the selection.
+			if (isParentRow(mDataRender.getArchivedFile(nPosition))) {
+				return;
+			}
 			mDataRender.checkChanged(nPosition);
 			int nSelected = mDataRender.getCheckedCount();
 			setActionBarSelectedNum(nSelected);
